Selecting the voice assistant can succeed even though its app is no longer there. The selection check waits for an answer from the headset, and if the app is uninstalled or the device stops counting as supported during that wait, the result still describes the earlier state. The result should be right at the moment it is delivered, so that users never end up with an assistant that cannot run.

checkSelectConditions first compares getBaiduSupportForDevice with SUPPORTED, then calls isBaiduInstalled, and only then asks areVoiceAssistantFeaturesAvailable. The first two answers are read once, before the query. The lambda passed to the manager looks only at the headset's Boolean, and it runs whenever the manager answers. Between the query and the answer the user can leave the app, uninstall the assistant and come back, and nothing in the lambda notices.

Take a device whose mode is SUPPORTED, with the app installed when the check starts and removed before the headset answers. If the answer is true, the present code delivers Selected for an app that is gone. If the answer is false, it delivers FwuNeeded, which sends the user to a firmware update although the missing app is the first obstacle. With the new code both cases deliver AppNotInstalled. If nothing changes during the wait, true still gives Selected and false still gives FwuNeeded.

The fix is to evaluate the mode and the app again inside the lambda, before looking at the headset's answer. I considered moving both checks into the lambda and dropping the early ones, but then an unsupported device or a missing app would have to wait for a headset query that cannot change the outcome, and the present code deliberately reports a missing app at once. So the checks have to run twice, and I put them in one private function, findLocalSelectionError, which returns the failing SelectionResult or null. That keeps the order, NotSupported before AppNotInstalled, identical on both sides of the query. I repeat the mode check as well as the app check because the support mode is probably derived from device state that can also change, and repeating only one of them would leave the same gap for the other.

The function's return type is SelectionResult?, because the callback already accepts both error values as SelectionResult. The signature of checkSelectConditions stays as it is, which matters because both the discover page card and the selection manager build this condition. The second evaluation runs on whatever thread the manager answers on. The two lookups are probably cheap and safe there, but that still has to be checked. A small window remains after the result has been delivered, and this method cannot close it. The header comment describes a single ordered pass, so it needs a sentence about the repeated checks.

A test should use a fake manager that stores the lambda instead of calling it. One case flips the fake app checker to false before invoking the lambda with true and expects AppNotInstalled, and the same case with false expects AppNotInstalled too. Another changes the mode away from SUPPORTED during the wait and expects NotSupported. Two more leave everything unchanged and expect Selected for true and FwuNeeded for false. A last one starts without the app and verifies that the manager is never queried.

@@ -3,6 +3,7 @@
  * picked. Display and selection use different rules. Display only needs the device not to be
  * UNSUPPORTED plus one hint that Baidu is relevant. Selection needs full support, the installed
  * app and headset firmware features, checked in that order. Each check stops at its first failure.
+ * The headset answers asynchronously, so support and the app are checked again once it has answered.
  */
 package com.britetix.moments.ui.moments.settings.voiceassistant.model
 
@@ -50,29 +51,35 @@
         device: Device,
         callback: (SelectionResult) -> Unit
     ) {
-        // This test is stricter than the display check, so a mode other than SUPPORTED or
-        // UNSUPPORTED can be displayed yet still fail here with NotSupported.
-        if (voiceAssistantRepository.getBaiduSupportForDevice(device) != DeviceBaiduMode.SUPPORTED) {
-            callback(SelectionResult.Error.NotSupported)
-
-            return
-        }
-        // The app check runs before the asynchronous headset query, so a missing app is reported
-        // at once.
-        if (!apkChecker.isBaiduInstalled()) {
-            callback(SelectionResult.Error.Baidu.AppNotInstalled)
+        // The local checks run before the asynchronous headset query, so an unsupported device or a
+        // missing app is reported at once.
+        val errorBeforeQuery = findLocalSelectionError(device)
+        if (errorBeforeQuery != null) {
+            callback(errorBeforeQuery)
 
             return
         }
 
-        // A false answer is reported as firmware update needed, and the callback runs whenever the
-        // manager answers.
-        voiceAssistantManager.areVoiceAssistantFeaturesAvailable {
-            if (it) {
-                callback(Selected)
-            } else {
-                callback(SelectionResult.Error.Baidu.FwuNeeded)
+        // The callback runs whenever the manager answers. The app or the support mode may have
+        // changed by then, so the local checks are repeated and take precedence over the answer.
+        // Otherwise a false answer is reported as firmware update needed.
+        voiceAssistantManager.areVoiceAssistantFeaturesAvailable { featuresAvailable ->
+            val errorAfterQuery = findLocalSelectionError(device)
+            when {
+                errorAfterQuery != null -> callback(errorAfterQuery)
+                featuresAvailable -> callback(Selected)
+                else -> callback(SelectionResult.Error.Baidu.FwuNeeded)
             }
         }
     }
+
+    // Returns the first failure that can be found without asking the headset, or null if there is
+    // none. The mode test is stricter than the display check, so a mode other than SUPPORTED or
+    // UNSUPPORTED can be displayed yet still fail here with NotSupported.
+    private fun findLocalSelectionError(device: Device): SelectionResult? = when {
+        voiceAssistantRepository.getBaiduSupportForDevice(device) != DeviceBaiduMode.SUPPORTED ->
+            SelectionResult.Error.NotSupported
+        !apkChecker.isBaiduInstalled() -> SelectionResult.Error.Baidu.AppNotInstalled
+        else -> null
+    }
 }
